When the record-audio request is answered with false, the caller gets false even if the app holds the permission by then, for example because the user granted it in the system settings while the request was open. Recording is then refused for no reason. A false answer should count as a refusal only if the permission is still missing.

At label 0, invokeSuspend calls a1.d_2.h with androidContext and "android.permission.RECORD_AUDIO" and returns true at once when the result is 0. After that, the final return hands back granted, which is simply the answer that was delivered. The permission state is therefore consulted only before the wait, and nothing compares a false answer with the state at the end. The wait can be long, and the user can change the permission in the system settings in the meantime. A request that is interrupted can also probably be answered with false without the user having refused anything.

I want to repeat the same check when the answer is false, and return true if it gives 0. Ignoring the answer and always returning the second check would be shorter, but it could turn a delivered true into false, which nobody needs. With granted on the left of the ||, a true answer passes through and costs no extra call. Both checks have to ask about the same permission in the same way, so I put the comparison with 0 into one small private function instead of writing it twice.

The second check belongs after the conditional setValue(null). By then this request has already cleared its own value from recordPermissionState, so an exception from the check cannot leave that value behind. androidContext is a constructor property, so it is available after a resume without another pending field. The header comment describes how the answer is used, so it has to mention the second check.

Suppose the answer is false and a1.d_2.h gives 0 by then: the present code returns false, and the new code returns true. If the answer is false and the check gives -1, both return false. A test should pin down these two cases with a context whose permission state changes during the wait. It should also confirm that a true answer is returned without a second check, and that recordPermissionState is cleared when the result becomes true this way.

@@ -1,7 +1,8 @@
 /*
  * Two-step state machine driven by label. Step 0 returns true at once when the check with
  * androidContext gives 0. Otherwise it publishes a new I3.q_2 in permissionState, calls the
- * launcher and calls y on it. Step 1 takes the value it resumes with. The published value crosses
+ * launcher and calls y on it. Step 1 takes the value it resumes with. An answer of false is
+ * returned only if that check, made again, still does not give 0. The published value crosses
  * the suspension in pendingState and pendingResult. Once y has been called, each exit other than
  * the suspended return sets permissionState back to null, but only if it still holds this very
  * instance.
@@ -49,7 +50,7 @@
         when (label) {
             0 -> {
                 a1.d_2.D(result)
-                if (a1.d_2.h(androidContext, "android.permission.RECORD_AUDIO") == 0) {
+                if (isRecordAudioGranted()) {
                     return true
                 }
 
@@ -109,6 +110,15 @@
         if (recordPermissionState.getValue() === state) {
             recordPermissionState.setValue(null)
         }
-        return granted
+        // The permission may have been granted by another route during the wait, so a false answer
+        // is checked once more. A true answer is returned as it is.
+        return granted || isRecordAudioGranted()
+    }
+
+    /**
+     * Asks for the current state on every call, because it can change while the request is open.
+     */
+    private fun isRecordAudioGranted(): Boolean {
+        return a1.d_2.h(androidContext, "android.permission.RECORD_AUDIO") == 0
     }
 }
